In seamless mode a page transition often moves the wrong way. Returning from a nested page slides as if going deeper, unless that page grew out of a media tile on the target page. Leaving a nested page for a tab before the one it belongs to does the same. Right-to-left layouts slide like left-to-right ones. Going back should play the forward motion in reverse, also between tabs, and the whole motion should mirror in right-to-left layouts. UI tests should be able to read which way the last move went. Crossfade mode must look as it does today.

The direction of a seamless slide comes from transitionDirection, which knows only two situations. It answers -1 when the initial route's destination origin belongs to the target page, and it answers -1 when both routes are tabs and the target comes earlier in the order list. Everything else gets 1, which the transitionSpec draws as a forward move.

That default is wrong for many back moves. Take a detail page whose origin does not point at Home, probably because it was opened from something other than a media tile. When the user returns to Home, order.indexOf(initial) is -1, so start >= 0 fails and the result is 1. On a host 1920 pixels wide, Home then enters from 64 pixels to the right, and the detail page drifts 48 pixels to the left. That is exactly what opening a page looks like.

The missing information is where the user has been. Two routes alone cannot tell whether the target lies underneath the current page. The host sees every route it displays, so it can keep that knowledge itself, and no caller has to pass anything new. I therefore put a small PageTrail next to the other remembered values in PageNavigationHost, seeded with the first route.

The trail holds the keys of the pages from the last tab up to the current page. If the target is already on it, the move is Backward and everything above the target is dropped. A tab always restarts the trail, so the trail does not collect old branches. It stores keys rather than routes because keys are all it compares. The one Route it keeps is the current one, which navigation.destination needs as its argument.

I keep the existing origin check inside visit, because it can recognise a return that the trail does not know about. In that case the current page is popped and the target takes its place on top. The tab order also stays, with the same six routes in the same sequence, so moves between two tabs keep the direction they have now.

For tabs there is one more case worth getting right. If the user opens a detail page under Settings and then picks Home, the present code returns 1, unless the detail page's origin points at Home. The trail remembers which tab it started from, so it compares index 0 with index 4 and answers Backward. If the first page was not a tab, the remembered index is -1 and the range 0 until -1 is empty. A move from such a page to a tab therefore stays Forward unless its origin says otherwise, which is the safe choice for something like an introductory screen.

Direction alone does not make a back move look like a back move. Today the entering page always gets the longer width/30 slide plus the 0.985 scale, and the leaving page always gets width/40 without scale. With direction -1 only the signs flip, so the two pages swap roles instead of retracing their paths. I describe the motion by layer instead: the upper page travels width/30 and scales, and the lower page travels width/40 and does not scale.

With that model the detail-to-Home example at 1920 pixels changes as follows. Home enters from -48 at full size, which is where a forward move would have left it. The detail page leaves towards +64 and shrinks to 0.985, which is where it would have come from. The same rule applies to moving to an earlier tab, so Settings to Home now also reverses Home to Settings; before, Home came from -64 with the scale. This difference is intended.

The slide offsets are plain pixels, and positive values point right whatever the layout direction is. In a right-to-left layout, going from Home to Libraries therefore still brings Libraries in from +64, although the reading order runs the other way. I read LocalLayoutDirection in the host and multiply both offsets by a side of -1 for Rtl. Libraries then enters from -64 and Home leaves towards +48. Mirroring belongs in the motion and not in the trail, because Forward and Backward mean the same thing in either layout.

I considered computing the direction inside transitionSpec, as now, and updating the trail there. That is fragile, because the spec may be evaluated more than once for a single move, and a trail that changes between evaluations could give the entering and leaving pages different answers. Instead visit runs in the host's composition and its result goes into a rememberUpdatedState holder, like the mode and the motion. Visiting a page that is already current returns the stored direction, so ordinary recompositions are harmless. The visit also happens in crossfade mode, so switching to seamless later finds a correct trail. The crossfade branch itself never reads the direction.

The tile binding and the page Box each spell out the same fade, bounds tween, resize mode and overlay clipping. Since the page motion now needs a home of its own, I let one SeamlessPageMotion provide the tweens for all of them, and one sharedMediaBounds function build the modifier for both ends of a pair. The values stay the same: the same duration and SeamlessEasing, ContentScale.Crop, centred alignment and the clip of the respective origin. The gain is that a later timing change cannot reach only one half of a tile and its page.

Some limits remain, and I accept them. If a user follows a link from a page to one that is already on the trail, the host takes it for a return, because the keys are equal and nothing else distinguishes the two cases. If two route changes happen before the host composes again, the page in between is never visited, so a later return to it counts as Forward, as it does now. I also leave the drawing order of the two pages alone. Raising the leaving page would need z indices that stay consistent over several back moves, and both pages are fading anyway.

A UI test has no good way to see the direction today, since the host's stateDescription carries only the mode and whether a transition is running. I leave that string untouched, because tests may well match it exactly, and add a separate semantics property to the same node. It holds a PageMoveDirection and starts as Forward before anything has moved.

Tests should drive the host through route changes and read that property. Home to a detail page must give Forward, and back to Home must give Backward without any tile origin. A chain of two nested pages should report Backward on each step back. Settings to a detail page to Home must give Backward, while Home to a detail page to Settings must give Forward. Changing the settings while a page is shown must not alter the reported direction. For the geometry, a test with a paused clock can check that the entering page starts on the opposite side under LayoutDirection.Rtl, and that on a back move only the leaving page is scaled.

@@ -7,23 +7,30 @@
  * The host publishes a SharedMediaPage through LocalSharedMediaPage, and the remember helpers read
  * it to reuse the tile's preview drawable and to restore focus on the page being returned to.
  * Outside seamless mode that local is null, so every helper returns null or false.
+ * The host also keeps a trail of the pages underneath the current one, which decides whether a move
+ * goes forward or backward. A backward move plays the forward one in reverse, and both are mirrored
+ * in a right-to-left layout.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -52,6 +59,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 
 import io.github.dalranor.sunnytv.core.model.Artwork
 import io.github.dalranor.sunnytv.core.model.MediaEntry
@@ -86,6 +94,105 @@
  * move in step.
  */
 private val SeamlessEasing = CubicBezierEasing(0.20f, 0f, 0.20f, 1f)
+/**
+ * Divisors of the page width. The upper page of a move is the one that a forward move opens and a
+ * backward move closes; it travels further than the lower page underneath it.
+ */
+private const val UpperPageTravel = 30
+private const val LowerPageTravel = 40
+/**
+ * Scale of the upper page at the far end of its travel. The lower page is never scaled.
+ */
+private const val UpperPageScale = 0.985f
+/**
+ * The tabs in their order; a later tab lies forward of an earlier one.
+ */
+private val TopLevelRoutes: List<Route> =
+    listOf(Route.Home, Route.Libraries, Route.Television, Route.Search, Route.Settings, Route.Cloud)
+
+/**
+ * Which way a move between two pages goes, independent of the layout direction.
+ */
+enum class PageMoveDirection {
+    /**
+     * To a page that is not underneath the current one, or to a later tab.
+     */
+    Forward,
+
+    /**
+     * To a page underneath the current one, or to an earlier tab.
+     */
+    Backward
+}
+
+/**
+ * Set on the host from the most recent move, so tests can tell which way it went. It is Forward
+ * until the first move.
+ */
+val SharedPageDirectionKey = SemanticsPropertyKey<PageMoveDirection>("SharedPageDirection")
+
+/**
+ * All seamless animations for one duration: the fades and bounds of a tile and its page, and the
+ * transition of the two pages around them.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private class SeamlessPageMotion(private val duration: Int) {
+    val enter = fadeIn(spec())
+    val exit = fadeOut(spec())
+    val bounds = BoundsTransform { _, _ -> spec() }
+
+    fun pages(direction: PageMoveDirection, layoutDirection: LayoutDirection): ContentTransform {
+        // Slide offsets are pixels that grow to the right. The upper page waits on the side where
+        // a line of text ends, which is the left one in a right-to-left layout.
+        val side = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        return when (direction) {
+            // At 1920px wide the upper page enters from 64px at its side, while the lower page
+            // leaves by 48px the other way.
+            PageMoveDirection.Forward -> {
+                val entering = enter +
+                    slideInHorizontally(spec()) { side * travel(it, UpperPageTravel) } +
+                    scaleIn(spec(), initialScale = UpperPageScale)
+                val exiting = exit +
+                    slideOutHorizontally(spec()) { -side * travel(it, LowerPageTravel) }
+                entering togetherWith exiting
+            }
+            // The same two paths in reverse: each page starts or ends where Forward puts it.
+            PageMoveDirection.Backward -> {
+                val entering = enter +
+                    slideInHorizontally(spec()) { -side * travel(it, LowerPageTravel) }
+                val exiting = exit +
+                    slideOutHorizontally(spec()) { side * travel(it, UpperPageTravel) } +
+                    scaleOut(spec(), targetScale = UpperPageScale)
+                entering togetherWith exiting
+            }
+        }
+    }
+
+    // At least 1px, so that even a tiny page moves in the right direction.
+    private fun travel(width: Int, divisor: Int): Int = (width / divisor).coerceAtLeast(1)
+
+    private fun <T> spec(): FiniteAnimationSpec<T> = tween(duration, easing = SeamlessEasing)
+}
+
+/**
+ * Builds the shared bounds for either end of a pair, the tile or the page that grows out of it, so
+ * both ends always animate alike.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private fun SharedTransitionScope.sharedMediaBounds(
+    state: SharedTransitionScope.SharedContentState,
+    visibility: AnimatedVisibilityScope,
+    clip: SharedTransitionScope.OverlayClip,
+    motion: SeamlessPageMotion
+): Modifier = Modifier.sharedBounds(
+    sharedContentState = state,
+    animatedVisibilityScope = visibility,
+    enter = motion.enter,
+    exit = motion.exit,
+    boundsTransform = motion.bounds,
+    resizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds(ContentScale.Crop, Alignment.Center),
+    clipInOverlayDuringTransition = clip
+)
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal val LocalSharedMediaPage = compositionLocalOf<SharedMediaPage?> { null }
@@ -154,20 +261,8 @@
     // Keyed on origin.key, the same key the destination page uses, which is what pairs the tile
     // with the page.
     val state = page.scope.rememberSharedContentState(origin.key)
-    val enter = fadeIn(tween(page.duration, 0, SeamlessEasing))
-    val exit = fadeOut(tween(page.duration, 0, SeamlessEasing))
-    val bounds = BoundsTransform { _, _ -> tween(page.duration, 0, SeamlessEasing) }
-    val modifier = with(page.scope) {
-        Modifier.sharedBounds(
-            sharedContentState = state,
-            animatedVisibilityScope = page.visibility,
-            enter = enter,
-            exit = exit,
-            boundsTransform = bounds,
-            resizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds(ContentScale.Crop, Alignment.Center),
-            clipInOverlayDuringTransition = origin.clip
-        )
-    }
+    val motion = remember(page.duration) { SeamlessPageMotion(page.duration) }
+    val modifier = page.scope.sharedMediaBounds(state, page.visibility, origin.clip, motion)
         .onGloballyPositioned { coordinates ->
             if (!page.scope.isTransitionActive) {
                 origin.bounds = coordinates.boundsInRoot()
@@ -192,21 +287,52 @@
     return SharedMediaBinding(modifier, origin, onClick)
 }
 
-private fun transitionDirection(
-    initial: Route,
-    target: Route,
-    navigation: SharedMediaNavigation
-): Int {
-    // Treated as going back when the initial route's destination origin belongs to the target
-    // page.
-    val returning = navigation.destination(initial)?.page == key(target)
-    if (returning) return -1
-    val order = listOf(Route.Home, Route.Libraries, Route.Television, Route.Search, Route.Settings, Route.Cloud)
-    val start = order.indexOf(initial)
-    val end = order.indexOf(target)
-    // Moving left in tab order gives -1: Settings (4) to Home (0) gives -1, and a route outside
-    // the list gives 1.
-    return if (start >= 0 && end >= 0 && end < start) -1 else 1
+/**
+ * The pages from the last visited tab up to the current page, used to tell a return from a move to
+ * somewhere new. Pages are only compared, so the trail holds their keys and no route but the
+ * current one.
+ */
+private class PageTrail(start: Route) {
+    private val pages = mutableListOf<Any>(key(start))
+    private var current = start
+    // Index of the tab the trail starts from, or -1 when it starts from a page that is no tab.
+    private var tab = TopLevelRoutes.indexOf(start)
+    private var direction = PageMoveDirection.Forward
+
+    /**
+     * Moves the trail to the route and returns the direction of that move. Visiting the current
+     * page again changes nothing and returns the direction of the move that led to it.
+     */
+    fun visit(route: Route, navigation: SharedMediaNavigation): PageMoveDirection {
+        val initial = current
+        val page = key(route)
+        current = route
+        if (page == key(initial)) return direction
+
+        // The tile that the initial page grew out of may belong to a page the trail has dropped.
+        val returning = navigation.destination(initial)?.page == page
+        val below = pages.indexOf(page)
+        val nextTab = TopLevelRoutes.indexOf(route)
+        direction = when {
+            returning || below >= 0 -> PageMoveDirection.Backward
+            // Also decides when a nested page is left for another tab: from a page under
+            // Settings (4) to Home (0) is backward. Without a known tab the range is empty.
+            nextTab in 0 until tab -> PageMoveDirection.Backward
+            else -> PageMoveDirection.Forward
+        }
+
+        when {
+            // Nothing lies underneath a tab.
+            nextTab >= 0 -> {
+                pages.clear()
+                tab = nextTab
+            }
+            below >= 0 -> pages.subList(below, pages.size).clear()
+            returning -> pages.removeAt(pages.lastIndex)
+        }
+        pages += page
+        return direction
+    }
 }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -227,6 +353,11 @@
     val currentMode = rememberUpdatedState(mode)
     val currentMotion = rememberUpdatedState(motion)
     val currentContent = rememberUpdatedState(content)
+    val currentLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
+    // Visited in crossfade mode too, so the trail is complete if the mode changes later. The
+    // direction is settled here once per move, however often transitionSpec is evaluated.
+    val trail = remember { PageTrail(route) }
+    val currentDirection = rememberUpdatedState(trail.visit(route, navigation))
     // Each size change becomes the navigation viewport that origins and the glass check read.
     SharedTransitionLayout(
         modifier = androidx.compose.ui.Modifier
@@ -245,27 +376,17 @@
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
                 .testTag("transition:host")
-                .semantics { stateDescription = "$mode:${if (transitionRunning) "running" else "idle"}" },
+                .semantics {
+                    stateDescription = "$mode:${if (transitionRunning) "running" else "idle"}"
+                    set(SharedPageDirectionKey, currentDirection.value)
+                },
             transitionSpec = {
                 val current = currentMotion.value
                 if (currentMode.value != "seamless") {
                     (fadeIn(current.fade(400)) togetherWith fadeOut(current.fade(400))) using null
                 } else {
-                    val duration = current.duration(SeamlessDuration)
-                    val direction = transitionDirection(initialState, targetState, navigation)
-                    val entering = fadeIn(tween(duration, easing = SeamlessEasing)) +
-                        slideInHorizontally(tween(duration, easing = SeamlessEasing)) {
-                            // Slide offset is width/30, at least 1px; at 1920px wide the page
-                            // enters 64px from the right when direction is 1.
-                            direction * (it / 30).coerceAtLeast(1)
-                        } + scaleIn(tween(duration, easing = SeamlessEasing), initialScale = 0.985f)
-                    // The exit moves width/40 the other way, which is 48px at 1920px, so the
-                    // outgoing page drifts less than the incoming one.
-                    val exiting = fadeOut(tween(duration, easing = SeamlessEasing)) +
-                        slideOutHorizontally(tween(duration, easing = SeamlessEasing)) {
-                            -direction * (it / 40).coerceAtLeast(1)
-                        }
-                    (entering togetherWith exiting) using null
+                    SeamlessPageMotion(current.duration(SeamlessDuration))
+                        .pages(currentDirection.value, currentLayoutDirection.value) using null
                 }
             },
             contentKey = { key(it) }
@@ -288,18 +409,8 @@
                 // Shares origin.key with the tile binding so this page's bounds animate from the
                 // tile's.
                 val state = rememberSharedContentState(activeOrigin.key)
-                val enter = fadeIn(tween(duration, easing = SeamlessEasing))
-                val exit = fadeOut(tween(duration, easing = SeamlessEasing))
-                val bounds = BoundsTransform { _, _ -> tween(duration, easing = SeamlessEasing) }
-                Modifier.sharedBounds(
-                    sharedContentState = state,
-                    animatedVisibilityScope = this,
-                    enter = enter,
-                    exit = exit,
-                    boundsTransform = bounds,
-                    resizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds(ContentScale.Crop, Alignment.Center),
-                    clipInOverlayDuringTransition = activeOrigin.clip
-                )
+                val sharedMotion = remember(duration) { SeamlessPageMotion(duration) }
+                sharedMediaBounds(state, this, activeOrigin.clip, sharedMotion)
             }
             val sharedPageModel = if (seamless) {
                 val itemKey = key(displayedRoute)
